The log upload test covers one order of networks only: Wi-Fi first, then mobile data. Nothing checks a phone that is on mobile data at login and reaches Wi-Fi later, so a log that is lost or never sent in that case would go unnoticed. The mobile data check is also weak: it accepts any finished log work, including the earlier Wi-Fi run, so it can pass although nothing ran on mobile data. Cover the missing order, and make the mobile data check hold only for a run that really started afterwards. Keep all existing checks.

The mobile data part of the test switches the active network, calls `enqueueWork()`, and then waits until the first entry returned for `jcstock_log_work` is in a finished state. It never asks which run that entry describes. Just before the switch, the test has compared the mailed bytes with the track log, but it has not waited for the Wi-Fi run itself to end. A mail reaching the server does not mean the work that sent it has been recorded as finished.

That leaves a hole. Suppose the Wi-Fi run is still RUNNING when `enqueueWork()` is called. If the unique work is enqueued with a policy that keeps a running request, which I would have to check in `WorkScheduler`, the second request is dropped. The first entry is then the Wi-Fi run, it ends as SUCCEEDED, the mail count is still 1, and every assertion passes without any run on mobile data. With the new lines the same situation cannot slip through: the Wi-Fi run is waited for first, and the later wait ignores any entry with that run's id. If no second run ever appears, the wait is never satisfied and the test should fail there.

The other gap is the order of networks. The test logs in on Wi-Fi, so the mobile run always comes after the log has already been mailed. An upload that quietly discarded the log on mobile data would look exactly like one that leaves it alone: no further mail, state SUCCEEDED. Only a mobile run that comes first, followed by one on Wi-Fi, tells the two apart. So I add a second case that logs in on mobile data, expects a succeeded run and 0 mails, switches to Wi-Fi, starts the work again and expects exactly 1 mail with a non-empty file for the day.

I considered adding a third phase to the existing test, going back to Wi-Fi after the mobile run. I prefer not to, because by then the log has been mailed once, and whether the app keeps, trims or clears a mailed log is a separate question. A second mail might rightly hold something else or not come at all. Starting on mobile data avoids that, since the first mail is still outstanding when Wi-Fi arrives. It also keeps the login on Wi-Fi as it is, so the check that the work started at login sends the mail stays intact.

Both tests need the same wait, so it goes into a helper, `finishedLogWork`, which takes the earlier run, or null when there is none, and returns the run it found. It goes through all entries instead of taking the first. That matters right after login, where the list may still be empty: taking element 0 would throw, while the loop simply finds nothing and the wait goes on. Comparing ids is enough because each enqueued request has its own id. Returning the `WorkInfo` lets the caller assert the state, since a finished state also includes failed and cancelled runs.

In the new case I check the mail's content before waiting for the Wi-Fi run to end, and count the mails after it. The count then covers anything that run sends before it finishes. I leave the sender, recipient and byte comparison to the first test; what the second one has to pin down is that the day's log still arrives after a run that held it back.

One thing to confirm is isolation between the two methods. `AppDriver` is created and closed in each of them, so it probably gives each test its own server and a clean work queue, but the app also has singletons such as `WorkScheduler`, and these should be checked when both tests run together. The class comment gains the held-back case, so it describes both tests.

@@ -27,7 +27,10 @@
 
 import standin.SmtpServer;
 
-/** On Wi-Fi the log work mails the log directory, with the track log, to the (stand-in) mail server; not on mobile data. */
+/**
+ * On Wi-Fi the log work mails the log directory, with the track log, to the (stand-in) mail server; not on mobile data,
+ * where the log is left for a later run on Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackLogUploadTest {
 
@@ -49,15 +52,48 @@
             byte[] track = Files.readAllBytes(new File(LogReport.getInstance().getLogDir(), LocalDate.now().toString()).toPath());
             assertTrue(sent.length > 0);
             assertArrayEquals(sent, Arrays.copyOf(track, sent.length));
+            WorkInfo wifiRun = finishedLogWork(driver, null);
 
             // on mobile data the log work (started again as MainActivity does) sends nothing
             shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
             WorkScheduler.getInstance(driver.app).enqueueWork();
-            WorkManager work = WorkManager.getInstance(driver.app);
-            driver.until("the log work", () -> work.getWorkInfosForUniqueWork("jcstock_log_work").get().get(0).getState().isFinished());
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("jcstock_log_work").get().get(0).getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, finishedLogWork(driver, wifiRun).getState());
             assertEquals(1, mails.size());
         }
+    }
+
+    @Test
+    public void logHeldBackOnMobileDataIsMailedOnWifi() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            ConnectivityManager cm = driver.app.getSystemService(ConnectivityManager.class);
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+            driver.logIn("13800000527", "abc12345");
+            List<SmtpServer.Mail> mails = driver.server.smtp.mails;
+            WorkInfo mobileRun = finishedLogWork(driver, null);
+            assertEquals(WorkInfo.State.SUCCEEDED, mobileRun.getState());
+            assertEquals(0, mails.size());
+
+            // once on Wi-Fi the next run mails the log the run on mobile data left
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+            WorkScheduler.getInstance(driver.app).enqueueWork();
+            driver.until("the log mail", () -> !mails.isEmpty());
+            assertTrue(mails.get(0).files.get(LocalDate.now().toString()).length > 0);
+            finishedLogWork(driver, mobileRun);
+            assertEquals(1, mails.size());
+        }
+    }
+
+    /** Waits for a finished run of the log work other than the earlier one (null if there was none) and returns it. */
+    private static WorkInfo finishedLogWork(AppDriver driver, WorkInfo earlier) throws Exception {
+        WorkManager work = WorkManager.getInstance(driver.app);
+        WorkInfo[] run = new WorkInfo[1];
+        driver.until("the log work", () -> {
+            for (WorkInfo info : work.getWorkInfosForUniqueWork("jcstock_log_work").get()) {
+                if (info.getState().isFinished() && (earlier == null || !info.getId().equals(earlier.getId()))) run[0] = info;
+            }
+            return run[0] != null;
+        });
+        return run[0];
     }
 
     private static NetworkInfo network(int type) {
